The round cover always lands on the home page when it is shown outside a call, and again when all panels report ready. Users who mainly use the cover for music, missed calls or photos must navigate there every time the cover closes. The window should let the owning code pick which registered page opens first when no call is active: home, music, call log or album. Home stays the default, unknown choices should be rejected loudly, and an active call must still bring up the phone page first.

Right now the window decides its first page in two places. In onWindowAdded it checks coverManager.isCalling() and calls go(RoundPhonePage.class, false, false) during a call and go(RoundHomePage.class, false, false) otherwise. allPanelsIsReady repeats the same branch word for word. The only input to the decision is whether a call is active. Nothing on the window can influence the non-call branch, so the home page is hard-wired as the landing page.

The window already registers far more pages through addPages than it ever opens on its own. RoundMusicPage, CallLogPage and AlbumPage sit in that list next to RoundHomePage, so go can reach them and they are obvious candidates for a landing page. A user who flips the cover mainly to control music currently has to reach the music page by hand every time. The gap is simply that the first-page choice offers no option.

I want an option on the window for the start page used when no call is active. The call case stays as it is. If a call is ringing or running, the phone page is the only sensible first page, and a configuration must not hide it. So the helper checks isCalling first and returns right after going to RoundPhonePage. Only after that does it consult the configured start page.

Both places that pick the first page should call one private helper, openInitialPage. Otherwise the new choice would have to be copied into two branches that already drift only by their comments. The helper keeps the two false flags. The existing comment explains that they match the anims and canback arguments RoundPage.go forwards, so I carry that note onto the helper rather than lose it. onWindowAdded keeps its order: windowShown is set and the touch listener attached before the page opens, and coverListener still gets 2 afterwards. allPanelsIsReady becomes a single call to the same helper.

For the option's type I first considered storing a page Class directly, since go takes a class literal. That would let callers pass any class at all, and the generic bound that go and addPages expect probably lives in CoverWindow. A field declared with the wrong wildcard might not compile against it. It would also invite callers to pick pages that make no sense on their own, such as RoundQuickDialActivity or the contacts refresh page. So I use a small set of int constants on the window: START_PAGE_HOME, START_PAGE_MUSIC, START_PAGE_CALL_LOG and START_PAGE_ALBUM. The helper maps each one in a switch to a literal class that is already passed to go-compatible code through addPages. That keeps every go call in the same shape as today, with a class literal and two false flags. The set can also grow by one constant and one case later.

I also thought about an enum, but the file already uses plain ints for the cover state values 2 and 1 sent to coverListener. Int constants fit the file better, and they are easy to store in a preference by whoever wires this up in CoverManager.

setStartPage validates its argument with a switch over the four constants. Anything else throws IllegalArgumentException with the offending value in the message, so a stale stored value surfaces at once instead of silently landing somewhere odd. getStartPage returns the current choice so settings code can show it. The field starts at START_PAGE_HOME. Code that never calls the setter therefore keeps exactly today's behaviour, and CoverManager's plain new RoundCoverWindow(this) needs no change. In the helper the home case shares its branch with default, a defensive fallback that should never be reached because the setter guards the field.

I have to decide when a new choice takes effect. If the window is already shown, jumping pages from a settings call would yank the user away from whatever they are looking at. So the setter only stores the value. It applies the next time onWindowAdded or allPanelsIsReady runs, and the setter's javadoc says so. windowShown and getWindowState are untouched. RoundPage still casts the window and calls registCoverListen, which this work does not touch.

Two examples make the difference concrete. Suppose no call is active and the owner has called setStartPage(START_PAGE_MUSIC). Today onWindowAdded ends in go(RoundHomePage.class, false, false), because the setting does not exist. With the option it ends in go(RoundMusicPage.class, false, false), and allPanelsIsReady later chooses the music page again. Now suppose the same setting but isCalling() returns true. Today that gives go(RoundPhonePage.class, false, false), and so does the new helper, because the call check runs before the switch. A third case is setStartPage(7): the field keeps its previous value and the caller gets IllegalArgumentException("Unknown start page: 7").

Some comments become false and need mending. The file header says the window opens the home page otherwise. It should now say the configured start page, which is home unless setStartPage chose another. The constructor comment claims go() targets RoundHomePage and RoundPhonePage and that both are listed. It should name the full set of possible initial pages and still point out that all of them are in the addPages list. The inline comments in onWindowAdded and allPanelsIsReady shrink to match the single helper call.

Order of events on detach is unaffected. onWindowDetached still hides all panels, clears windowShown and reports 1. The start page survives detach because it lives on the window object. CoverManager keeps the window in coverView, so the choice persists across cover open and close cycles for as long as that object lives.

Tests should pin several things down. A fresh window reports START_PAGE_HOME from getStartPage and opens RoundHomePage when no call is active. Each of the four valid values opens its matching page from both onWindowAdded and allPanelsIsReady. An active call always opens RoundPhonePage whatever the start page is. An out-of-range value throws and leaves the previous choice in place. Also check that calling the setter while the window is shown does not trigger a go call by itself.

@@ -2,9 +2,9 @@
  * Window for the round cover layout. The constructor registers the page classes it can show and
  * wires the optional close button to CloseWindowListener. When the window is added, it records
  * that it is shown and sets a non-consuming touch listener. It then opens the phone page during a
- * call and the home page otherwise, and reports state 2 to coverListener. On detach it hides all
- * panels, clears the shown flag and reports state 1. allPanelsIsReady repeats the same call-aware
- * page choice.
+ * call and the configured start page otherwise (the home page unless setStartPage chose another),
+ * and reports state 2 to coverListener. On detach it hides all panels, clears the shown flag and
+ * reports state 1. allPanelsIsReady repeats the same call-aware page choice.
  */
 package com.raltavio.keyguard.cover.round;
 
@@ -38,11 +38,30 @@
      */
     private boolean windowShown = false;
 
+    /** Start page value for the home page; this is the default. */
+    public static final int START_PAGE_HOME = 0;
+
+    /** Start page value for the music page. */
+    public static final int START_PAGE_MUSIC = 1;
+
+    /** Start page value for the call log page. */
+    public static final int START_PAGE_CALL_LOG = 2;
+
+    /** Start page value for the album page. */
+    public static final int START_PAGE_ALBUM = 3;
+
+    /**
+     * Page opened when the window is added or all panels are ready and no call is active. One of
+     * the START_PAGE_ values; defaults to START_PAGE_HOME.
+     */
+    private int startPage = START_PAGE_HOME;
+
     public RoundCoverWindow(final CoverManager coverManager) {
         super(coverManager, R.layout.round_cover, R.id.cover_content_container);
 
-        // These are the page classes this window can show. go() below targets RoundHomePage and
-        // RoundPhonePage, and both are listed here.
+        // These are the page classes this window can show. The initial page is RoundPhonePage
+        // during a call, otherwise RoundHomePage, RoundMusicPage, CallLogPage or AlbumPage as chosen
+        // by setStartPage; all of them are listed here.
         this.addPages(RoundHomePage.class,
                 RoundMusicPage.class,
                 RoundPhonePage.class,
@@ -70,6 +89,31 @@
         return windowShown;
     }
 
+    /**
+     * Chooses the page opened when the window is shown while no call is active. The choice takes
+     * effect the next time the window is added or all panels report ready; a page already on screen
+     * is left alone. During a call the phone page still opens first.
+     *
+     * @param page one of START_PAGE_HOME, START_PAGE_MUSIC, START_PAGE_CALL_LOG or START_PAGE_ALBUM
+     * @throws IllegalArgumentException if page is not one of those values
+     */
+    public final void setStartPage(final int page) {
+        switch (page) {
+            case START_PAGE_HOME:
+            case START_PAGE_MUSIC:
+            case START_PAGE_CALL_LOG:
+            case START_PAGE_ALBUM:
+                this.startPage = page;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start page: " + page);
+        }
+    }
+
+    public final int getStartPage() {
+        return startPage;
+    }
+
     @Override
     public final WindowManager.LayoutParams getDisplayParam(WindowManager windowManager) {
         return super.getDisplayParam(windowManager);
@@ -87,13 +131,8 @@
             getContainer().setOnTouchListener(new CoverTouchListener(this));
         }
 
-        // During a call the phone page opens first, otherwise the home page. The two false flags
-        // match the anims and canback arguments that RoundPage.go forwards to this same go.
-        if (coverManager.isCalling()) {
-            go(RoundPhonePage.class, false, false);
-        } else {
-            go(RoundHomePage.class, false, false);
-        }
+        // During a call the phone page opens first, otherwise the configured start page.
+        openInitialPage();
 
         if (coverListener != null) {
             // Listeners receive 2 when the window is added; onWindowDetached sends 1.
@@ -114,6 +153,32 @@
         }
     }
 
+    /**
+     * Opens the phone page during a call, otherwise the page chosen with setStartPage. Both flags
+     * passed to go are false, matching the anims and canback arguments that RoundPage.go forwards.
+     */
+    private void openInitialPage() {
+        if (coverManager.isCalling()) {
+            go(RoundPhonePage.class, false, false);
+            return;
+        }
+        switch (startPage) {
+            case START_PAGE_MUSIC:
+                go(RoundMusicPage.class, false, false);
+                break;
+            case START_PAGE_CALL_LOG:
+                go(CallLogPage.class, false, false);
+                break;
+            case START_PAGE_ALBUM:
+                go(AlbumPage.class, false, false);
+                break;
+            case START_PAGE_HOME:
+            default:
+                go(RoundHomePage.class, false, false);
+                break;
+        }
+    }
+
     public final void registTouchEventListener() {
 
     }
@@ -124,12 +189,8 @@
 
     @Override
     public final void allPanelsIsReady() {
-        // Same choice as onWindowAdded: the phone page while a call is active, the home page
-        // otherwise, with both flags false.
-        if (coverManager.isCalling()) {
-            go(RoundPhonePage.class, false, false);
-        } else {
-            go(RoundHomePage.class, false, false);
-        }
+        // Same choice as onWindowAdded: the phone page while a call is active, the configured
+        // start page otherwise.
+        openInitialPage();
     }
 }
